Addresses built from ids, icon codes and image file names currently drop those values into the URL exactly as given. A gallery photo named with a space, a "#" or "?", or a non-ASCII letter yields an address that is broken or cut short. An id containing "/" silently points at a different route. Each of these values should be percent-encoded so that it always stays one literal piece of its path. Slashes inside image paths must keep working as folder separators. Ordinary ids and plain file names must give exactly the addresses they give today.

Every builder in this class joins BASE_URL() with a fixed path and, for some endpoints, a caller-supplied value. The header comment says so directly: ids, coordinates and file names are pasted into the path or query exactly as given. For the numeric ids and simple file names the app probably sees most of the time, that works. Nothing in the class, though, guarantees that a value stays inside the segment it was meant for.

Some concrete cases show the failure. GET_GALLERY("summer#2.png") builds ".../images/gallery/summer#2.png". Any URL parser reads everything from "#" onward as a fragment, so the image loader requests ".../images/gallery/summer" and gets a miss. A "?" in a file name starts a query string in the same way. GET_SUB_CATEGORY("a/b") builds "api/category/a/b/sub", which is a different route with one more segment than the server expects. Spaces and non-ASCII letters leave it to each HTTP client to guess how to fix the string, and clients do not all guess the same way.

The fix belongs in this class, because this is the one place that knows which part of each address is a caller value. Asking every presenter and adapter to encode before calling would spread the same rule across seven call sites. The image adapters pass model fields straight in, and the category and comment presenters do the same with ids. They would all have to change, and any new caller could forget.

I plan a private helper that percent-encodes one path segment. It keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") and writes every other byte of the value's UTF-8 form as "%" plus two upper-case hex digits. I am writing the loop by hand instead of using URLEncoder for two reasons. URLEncoder targets form bodies and turns a space into "+", which in a path is a literal plus sign, not a space. Its Charset overload is also too new for the Android levels this app probably targets. A small loop over getBytes(StandardCharsets.UTF_8) with a sixteen-character hex table avoids both problems, and it needs only a java.nio.charset import.

Image paths need slightly different handling. GET_IMAGE takes a path relative to the images folder, and its own comment promises that GET_IMAGE("gallery/x.png") equals GET_GALLERY("x.png"). So "/" in that argument is a real folder separator and must survive. A second helper splits the value on "/" with a limit of -1, encodes each piece as a segment, and joins the pieces with "/" again. The -1 limit keeps empty pieces, so a leading, trailing or doubled slash comes out exactly where it went in. I use the same path helper for GET_GALLERY's photo. If the server ever returns a photo with a subfolder, it keeps working, and the promised equivalence still holds for any input, not just plain names.

Ids are a different matter. The category id, sub-category id, destination id and gallery id, along with the weather icon code, each name exactly one segment. For these the segment helper runs as is, so a "/" inside an id becomes "%2F" and can no longer split the route. I apply this to GET_SUB_CATEGORY, GET_ITEM_SUB_CATEGORY, GET_COMMENT, GET_GALLERY_COMMENT and GET_ICON_PATH_FORECAST. The ".png" suffix on the icon path is added after encoding, so it stays literal.

Coordinates and the menu id do not need this treatment. A Double's text form holds only digits, a sign, a dot and possibly an exponent "E", and an int holds only digits and a sign. None of these characters needs encoding in a query value. GET_ALL_NEARBY, GET_ALL_NEARBY_BY_MENU and GET_WEATHER therefore stay as they are. The documented example of lat 4.1363 and lng 96.1285 still gives "api/nearby?lat=4.1363&lng=96.1285", and menu 3 still appends "&menu=3".

GET_BASE_ICON is the one place I deliberately leave alone. It returns a prefix that a presenter then extends with a raw menu icon path. Encoding that prefix would gain nothing, and the class never sees the appended part. Fixing that would need a new builder and a change at the call site, which is outside what this task asks for. The new header comment has to describe this honestly, so it says the prefix is left for callers to extend.

The null case needs care. Today, concatenating a null String writes "null" into the address, and I do not want to turn that into an exception. Both helpers run their input through String.valueOf, which for a null String picks the Object overload and yields "null". So GET_COMMENT(null) still gives ".../api/destination/null/comments". Null handling is not part of this task, so that behaviour stays as it is.

Here is a before-and-after comparison. GET_SUB_CATEGORY("12") gives ".../api/category/12/sub" both now and afterwards, because every character is unreserved. GET_GALLERY("my photo #1.png") gives ".../images/gallery/my photo #1.png" today. Afterwards it gives ".../images/gallery/my%20photo%20%231.png". GET_IMAGE("gallery/café.png") becomes ".../images/gallery/caf%C3%A9.png", with the slash kept and the two UTF-8 bytes of the accented letter encoded.

The one edge case that could change existing behaviour is a value that is already percent-encoded. If the server hands out file names like "a%20b.png", the "%" now becomes "%25" and the request asks for "a%2520b.png". The server very probably stores and returns raw names, since the adapters pass model fields unchanged, but that still has to be checked against real responses. Dot segments are another case: "." and ".." are made of unreserved characters, so they pass through unchanged, just as they do today.

Several comments go stale with this change and need updating. The header comment now says that ids and icon codes are encoded as single segments, image paths are encoded piece by piece with their slashes kept, coordinates and numbers are written as plain text, and the icon prefix is raw. The GET_IMAGE comment keeps its equivalence example and adds the encoding rule. The forecast icon comment states that the code is encoded before ".png" is added. The id builders get a short note that the id always stays one segment.

The call sites need no changes. No public method changes name, signature or return type. All callers pass the same arguments and, for ordinary values, get byte-for-byte the same strings. Only values with reserved, space or non-ASCII characters now produce different, well-formed addresses.

A test should pin down several things. GET_SUB_CATEGORY("12") must equal BASE_URL() plus "api/category/12/sub". An id of "a/b" must give "a%2Fb" in the path. A space must encode as "%20" and never as "+". "é" must encode as "%C3%A9". GET_IMAGE("gallery/x y.png") must equal GET_GALLERY("x y.png"). An empty piece in a path such as "gallery//x.png" must survive as a double slash. A null id must still produce "null". The nearby and weather addresses must stay unchanged for the documented coordinates.

@@ -1,9 +1,14 @@
 /*
  * Builds each endpoint and image address by joining a path to BASE_URL(), which is read again on
  * every call, so a change to the system property takes effect on the next call without a restart.
- * Ids, coordinates and file names are pasted into the path or query exactly as given.
+ * Ids and icon codes are percent-encoded as one path segment each, so a "/", space, "#" or "?"
+ * inside them can never split or cut the address. Image paths are encoded piece by piece and keep
+ * their "/" separators. Coordinates and menu ids are written as their plain number text, which
+ * needs no encoding. GET_BASE_ICON() is a bare prefix that callers extend themselves.
  */
 package app.prineria.mcity.acehbarat.constant;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Addresses of the app's REST server and weather service. The base URL is a setting: the system
@@ -14,6 +19,44 @@
     public static String BASE_URL() {
         String base = System.getProperty("mcity.api.base", "http://localhost:8080/");
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes one path segment. ASCII letters, digits and - . _ ~ stay as they are; every
+     * other character is written as its UTF-8 bytes in %XX form with upper-case hex, so a space
+     * becomes %20 (never +) and "/" becomes %2F. A null value is written as "null", as plain
+     * string joining did.
+     */
+    private static String segment(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : String.valueOf(value).getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Encodes a relative path one segment at a time and keeps its "/" separators, including empty
+     * pieces, so "gallery/my photo.png" becomes "gallery/my%20photo.png".
+     */
+    private static String path(String value) {
+        String[] parts = String.valueOf(value).split("/", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append('/');
+            }
+            out.append(segment(parts[i]));
+        }
+        return out.toString();
     }
 
     public static String GET_CONTENT_MENU() {
@@ -53,10 +96,11 @@
     }
 
     /**
-     * The icon code is a bare name; the .png extension is added here.
+     * The icon code is a bare name; it is encoded as one segment and the .png extension is added
+     * here.
      */
     public static String GET_ICON_PATH_FORECAST(String icon) {
-        return BASE_URL() + "weather/icon/" + icon + ".png";
+        return BASE_URL() + "weather/icon/" + segment(icon) + ".png";
     }
 
     public static String GET_ALL_EVENT() {
@@ -91,12 +135,15 @@
         return BASE_URL() + "api/category";
     }
 
+    /**
+     * The id always stays one segment, so "a/b" gives api/category/a%2Fb/sub.
+     */
     public static String GET_SUB_CATEGORY(String categoryId) {
-        return BASE_URL() + "api/category/" + categoryId + "/sub";
+        return BASE_URL() + "api/category/" + segment(categoryId) + "/sub";
     }
 
     public static String GET_ITEM_SUB_CATEGORY(String subCategoryId) {
-        return BASE_URL() + "api/sub-category/" + subCategoryId + "/items";
+        return BASE_URL() + "api/sub-category/" + segment(subCategoryId) + "/items";
     }
 
     public static String POST_CONTENT() {
@@ -104,7 +151,7 @@
     }
 
     public static String GET_COMMENT(String destinationId) {
-        return BASE_URL() + "api/destination/" + destinationId + "/comments";
+        return BASE_URL() + "api/destination/" + segment(destinationId) + "/comments";
     }
 
     public static String POST_COMMENT() {
@@ -120,18 +167,22 @@
     }
 
     public static String GET_GALLERY_COMMENT(String galleryId) {
-        return BASE_URL() + "api/gallery/" + galleryId + "/comments";
+        return BASE_URL() + "api/gallery/" + segment(galleryId) + "/comments";
     }
 
     /**
      * The path is relative to the images folder, so GET_IMAGE("gallery/x.png") gives the same
-     * address as GET_GALLERY("x.png").
+     * address as GET_GALLERY("x.png"). Each piece between slashes is percent-encoded and the
+     * slashes are kept, so "gallery/x y.png" gives images/gallery/x%20y.png.
      */
     public static String GET_IMAGE(String path) {
-        return BASE_URL() + "images/" + path;
+        return BASE_URL() + "images/" + path(path);
     }
 
+    /**
+     * The photo name is encoded like a GET_IMAGE path, so both still give the same address.
+     */
     public static String GET_GALLERY(String photo) {
-        return BASE_URL() + "images/gallery/" + photo;
+        return BASE_URL() + "images/gallery/" + path(photo);
     }
 }
